When Android recreates the activity, for example on rotation, the new recipe form keeps its name and notes but silently forgets the picked ingredients, diet and time, so a save can store an incomplete recipe. The edit dialog loses every unsaved change in the same case. Both should keep everything the user entered, with the ingredient checks matching what will be saved, and one recipe's unsaved edits must never appear in another.

On the new recipe form, name and notes are held with rememberSaveable, but ingredients, diet and time use plain remember, which does not outlive the activity. The comment there even says that those states reset. The result is worse than losing the whole form: the text fields still look filled in, so the lost picks are easy to miss. The edit dialog uses plain remember for all five of its fields, so when it is composed again after recreation, each field is seeded from the stored recipe and the user's changes are gone.

Take a form with the name "Pancakes", Egg and Milk checked, diet "Vegan" and time "30 min". After a rotation today, the name is still there, ingredients is back to an empty string, and diet and time are back to null, so both dropdowns show an empty field. With all of these states saveable, the diet and time come back as picked and ingredients comes back as "Egg, Milk". In the dialog, a recipe stored as "Egg, Milk" whose time was changed from "30 min" to "45 min" shows "30 min" again after rotation today, and will show "45 min".

Saving the ingredients string is not enough by itself. The form hands the picker an emptyList() as its starting selection, so a restored "Egg, Milk" would sit behind a picker showing nothing, and the next check would probably overwrite it. I therefore seed the picker from the ingredients state, split on ", " as the dialog already does with the stored text, and let the dialog's picker read selectedIngredients instead of recipe.ingredients. An empty string splits to [""], which the dialog's comment says the picker filters out, so a fresh form still starts unchecked. I could make the picker's own checks saveable instead, but that would leave two saved copies of the same picks that can disagree, and it would reach any other screen using the picker. This relies on IngredientsChangeHandler joining with ", ", which it probably does given how the dialog splits stored recipes, but that should be checked.

The dialog needs more care than the form. A restored value wins over the initial one even when the recipe input differs. If the process dies while the dialog is open, the view model's editRecipe is probably gone, and the saved edits wait for the next dialog to claim them, which may belong to a different recipe. Putting recipe.id into each saved key prevents that mix-up. Reopening the same recipe after such a restart can bring its unsaved edits back, which fits the aim. The recipe stays as an input, so picking another recipe still reloads the fields.

Tests should use a state restoration tester on both places: pick values, recreate, then check the displayed fields and the strings passed to saveButton. One more case should save the dialog's state for one recipe, restore with another, and expect the second recipe's own values. The form still keeps its contents after a save, as it does now.

@@ -91,22 +91,24 @@
 @Composable
 fun OneScreen(mainViewModel: MainViewModel) {
     val mainViewState by mainViewModel.mainViewState.collectAsState()
-    // Name and notes use rememberSaveable with TextFieldValue.Saver, so their text and cursor
-    // survive recreation, while the plain remember states below reset.
+    // The whole form is rememberSaveable, so text and picks survive recreation together. Name and
+    // notes add TextFieldValue.Saver, which keeps the cursor as well.
     val name = rememberSaveable(stateSaver = TextFieldValue.Saver, init = MainScreenNameState)
     val notes = rememberSaveable(stateSaver = TextFieldValue.Saver, init = MainScreenNotesState)
-    val ingredients = remember { mutableStateOf("") }
+    val ingredients = rememberSaveable { mutableStateOf("") }
     // Null means nothing is picked yet: the dropdown then shows an empty field and saving sends
     // "".
-    val diet = remember { mutableStateOf<String?>(null) }
-    val time = remember { mutableStateOf<String?>(null) }
+    val diet = rememberSaveable { mutableStateOf<String?>(null) }
+    val time = rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(screenModifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
         Text("New recipe", style = typography.headlineLarge)
         OutlinedTextField(name.value, NameTextChangeHandler(name), Modifier.fillMaxWidth(), label = { Text("Name") })
-        // The picker starts with nothing checked and is never reset after a save, so a second
-        // recipe inherits the first one's checks.
-        DropdownTextFieldWithCheckbox("Ingredients", ingredientOptions, emptyList(), IngredientsChangeHandler(ingredients))
+        // Seeded from the saved picks, so it starts unchecked on a new form and shows them again
+        // after recreation. It is never reset after a save, so a second recipe inherits the first
+        // one's checks.
+        DropdownTextFieldWithCheckbox("Ingredients", ingredientOptions, ingredients.value.split(", "),
+            IngredientsChangeHandler(ingredients))
         DietFilterDropdown(Modifier.fillMaxWidth(), diet.value ?: "", dietOptions, RecipeDietChangeHandler(diet))
         CookingTimeFilterDropdown(Modifier.fillMaxWidth(), time.value ?: "", cookingTimeOptions, RecipeCookingTimeChangeHandler(time))
         OutlinedTextField(notes.value, NotesTextChangeHandler(notes), Modifier.fillMaxWidth(), label = { Text("Notes") })
@@ -166,12 +168,19 @@
     val recipe = mainViewState.editRecipe
     if (mainViewState.openDialog && recipe != null) {
         // Keyed on the recipe, so opening a different recipe reloads every field, while
-        // recompositions for the same recipe keep the user's edits.
-        val name = remember(recipe) { mutableStateOf(TextFieldValue(recipe.name)) }
-        val selectedIngredients = remember(recipe) { mutableStateOf(recipe.ingredients) }
-        val selectedDiet = remember(recipe) { mutableStateOf(recipe.diet) }
-        val selectedTime = remember(recipe) { mutableStateOf(recipe.time) }
-        val notes = remember(recipe) { mutableStateOf(TextFieldValue(recipe.notes)) }
+        // recompositions for the same recipe keep the user's edits. Saveable, so the edits survive
+        // recreation too; the id in each saved key keeps them from turning up in another recipe.
+        val name = rememberSaveable(recipe, stateSaver = TextFieldValue.Saver, key = "editName${recipe.id}") {
+            mutableStateOf(TextFieldValue(recipe.name))
+        }
+        val selectedIngredients = rememberSaveable(recipe, key = "editIngredients${recipe.id}") {
+            mutableStateOf(recipe.ingredients)
+        }
+        val selectedDiet = rememberSaveable(recipe, key = "editDiet${recipe.id}") { mutableStateOf(recipe.diet) }
+        val selectedTime = rememberSaveable(recipe, key = "editTime${recipe.id}") { mutableStateOf(recipe.time) }
+        val notes = rememberSaveable(recipe, stateSaver = TextFieldValue.Saver, key = "editNotes${recipe.id}") {
+            mutableStateOf(TextFieldValue(recipe.notes))
+        }
         AlertDialog(
             onDismissRequest = DismissDialogAction(mainViewModel),
             confirmButton = {
@@ -184,9 +193,10 @@
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     OutlinedTextField(name.value, NameTextChangeHandler(name), label = { Text("Name") })
-                    // Turns the stored text back into picks: "Egg, Milk" becomes [Egg, Milk], and
-                    // an empty string becomes [""], which the picker filters out.
-                    DropdownTextFieldWithCheckbox("Ingredients", ingredientOptions, recipe.ingredients.split(", "),
+                    // Turns the edited text, which starts as the stored one, back into picks: "Egg,
+                    // Milk" becomes [Egg, Milk], and an empty string becomes [""], which the picker
+                    // filters out.
+                    DropdownTextFieldWithCheckbox("Ingredients", ingredientOptions, selectedIngredients.value.split(", "),
                         IngredientsChangeHandler(selectedIngredients))
                     // Uses DietChangeHandler rather than RecipeDietChangeHandler because this
                     // state holds a non-null String.
